When the same audit has been submitted more than once, the submitted audits list shows rows with identical titles, so a user cannot tell which submission a row stands for. Such rows should show their place among the submissions of that audit and how many there are, for example "Name (2/3)", counted from the top of the list. An audit submitted only once keeps its plain name. A row whose audit cannot be found should have an empty title, instead of whatever a reused row displayed before. Taps and row order must stay as they are.

Each row's title comes only from the parent audit. onBindViewHolder takes the submission at position, asks DBAuditHandler for the audit with submitted.auditId, and puts that audit's name into titleTV. Nothing in the title depends on the submission itself. Two DBAuditSubmitted rows with the same auditId therefore get exactly the same text, and the only other things set in those lines are a tint on forwardIV and a click listener, which do not distinguish them on screen either.

A second weakness sits in the same place. The title is assigned only when particularAudit is not null, and the existing comment admits that a recycled holder otherwise keeps the name of its previous row. That is already misleading with plain names. It would be worse with numbering, because a row without an audit could claim to be submission 2 of 3 of something unrelated. So I want every bind to write the title, and an unmatched row to end up blank.

To distinguish the rows I can rely only on what the adapter already uses, which is auditId and the list order. A submission date would probably be nicer to read, but I see no such field used here and I will not guess at one. A number out of a total needs nothing new from the database. I count from the top of the list and say so in the comments, because I do not know whether the list runs oldest first. The form "2/3" makes no claim about time, and it contains no words to translate.

The counts could be computed once in updateList and stored beside the list. I prefer to derive them from auditList at bind time. The adapter holds the very list object it is given, and AuditSubmitted passes one to the constructor and one to updateList, so a stored set of numbers could disagree with a list that changes in place. The cost is two linear passes over the list per bound row. Only rows being bound pay it, and each of those binds already performs an audit lookup, so I accept that for a list of this kind.

The counting goes into two small private functions, submissionNumber and submissionTotal. The first counts matching rows up to and including position, so it starts at 1, and the second counts matches in the whole list. The choice of text goes into showTitle on AuditFormViewHolder, which owns titleTV. It takes the name as a nullable CharSequence, because that is all a TextView needs, and null covers both a missing audit and an audit without a name.

Take three submissions that belong to audits named Kitchen, Store and Kitchen, in that order. Today the titles are "Kitchen", "Store" and "Kitchen". With the new rule they are "Kitchen (1/2)", "Store" and "Kitchen (2/2)", because Store has a total of 1 and stays plain. If a fourth submission has no matching audit and is bound to a holder that last showed "Store", it still reads "Store" today, and it will read as an empty title afterwards.

A row's title now depends on the other rows as well. If one more Kitchen submission arrives, the existing titles must change from a total of 2 to a total of 3, although their own data has not changed. updateList already calls notifyDataSetChanged, which rebinds everything, so this works without further changes. I will leave a comment there, since someone could later replace that call with narrower notifications and leave old totals on screen. The file's opening comment also needs to describe the numbering and the blank title.

A test should pin down the mixed case above, a list with a single submission, and a holder reused from a numbered row for a row whose audit is missing. It should also call updateList with a longer list and check that the earlier rows show the new total. The position given to clickCallback is not involved in any of this, so it remains the plain list position, and the list is never reordered. One thing to check on a device is how row_audit_submitted treats long names, since a title cut at the end would probably lose its number first.

@@ -1,8 +1,11 @@
 /*
  * Lists DBAuditSubmitted rows, titling each with its parent audit's name, which DBAuditHandler
- * looks up by auditId at bind time. Rows get ColorManager's tint, and taps are forwarded by
- * position to a ClickCallback. That callback must be set through setItemClickListener first,
- * because it is lateinit. updateList replaces the list and rebinds everything.
+ * looks up by auditId at bind time. When several rows belong to the same audit, the title also
+ * carries the row's number among them and their total, as in "Name (2/3)", counted from the top of
+ * the list. A row whose audit is not found has an empty title. Rows get ColorManager's tint, and
+ * taps are forwarded by position to a ClickCallback. That callback must be set through
+ * setItemClickListener first, because it is lateinit. updateList replaces the list and rebinds
+ * everything.
  */
 package com.obvevio.hiuphub_android.views.wallet.audit.adapter
 
@@ -42,13 +45,10 @@
 
     override fun onBindViewHolder(holder: AuditFormViewHolder, position: Int) {
         val submitted = auditList[position]
-        // The title comes from the audit the submission belongs to
+        // The title comes from the audit the submission belongs to. When no audit matches, the name
+        // is null and the title is blanked, so a recycled holder never keeps its previous title.
         val particularAudit = DBAuditHandler().getParticularAudit(submitted.auditId)
-        // When no audit matches, the title is left unchanged, so a recycled holder keeps whatever
-        // name its previous row showed.
-        if (particularAudit != null) {
-            holder.titleTV.text = particularAudit.name
-        }
+        holder.showTitle(particularAudit?.name, submissionNumber(position), submissionTotal(position))
         holder.forwardIV.setColorFilter(Color.parseColor(ColorManager.getColor()))
         holder.itemView.setOnClickListener {
             // The position is the one captured at bind time, and the receiver resolves it against
@@ -57,8 +57,21 @@
         }
     }
 
+    // 1-based place of the row among the rows of the same audit, counted from the top of the list
+    private fun submissionNumber(position: Int): Int {
+        val auditId = auditList[position].auditId
+        return auditList.take(position + 1).count { it.auditId == auditId }
+    }
+
+    // How many rows of the current list belong to the same audit as the given row
+    private fun submissionTotal(position: Int): Int {
+        val auditId = auditList[position].auditId
+        return auditList.count { it.auditId == auditId }
+    }
+
     fun updateList(auditList: List<DBAuditSubmitted>) {
         this.auditList = auditList
+        // A title's number and total depend on the other rows, so every row has to be rebound
         notifyDataSetChanged()
     }
 
@@ -66,6 +79,15 @@
         val titleTV: TextView = itemView.findViewById<CustomTextView>(R.id.titleTV)
         val thumbIV: ImageView = itemView.findViewById(R.id.thumbIV)
         val forwardIV: ImageView = itemView.findViewById(R.id.forwardIV)
+
+        // The number is shown only when the audit has more than one submission in the list
+        fun showTitle(name: CharSequence?, number: Int, total: Int) {
+            titleTV.text = when {
+                name == null -> ""
+                total > 1 -> "$name ($number/$total)"
+                else -> name
+            }
+        }
     }
 
 }
